When the finish button is pressed, the handler stores the picked date and time with seconds set to zero. It never clears the milliseconds, though. Each stored start, end and latest time keeps whatever millisecond its calendar already held, so a picked 14:05 is not exactly 14:05:00.000. Two times picked for the same minute may not compare as equal.

The handler also reads both pickers again for the label and for each of the three times. That repetition makes the handler hard to follow and easy to get out of step.

Every stored time should fall exactly on the picked minute. The label text must stay as it is now.

On finish, the click handler reads year, month and day from `datePicker` and hour and minute from `timePicker`. It turns them into strings for the label and writes the label to `startTimeText` or `endTimeText`. Which one depends on whether the opener's id matches `startTimeButton`'s. It then sets the matching calendar, and `latestTime` as well, with the six-argument `set`, passing 0 for seconds. The pickers are read again for every one of those `set` calls, so one click makes about fifteen getter calls for five values.

The real defect is in the six-argument `set`. `startTime`, `endTime` and `latestTime` are probably `java.util.Calendar` instances, judging by that call. On a `Calendar`, `set(year, month, day, hour, minute, second)` leaves `MILLISECOND` untouched. Calendars are usually created with `Calendar.getInstance()`, and those carry the millisecond of the moment they were made.

The code comment promises that picking 14:05 gives 14:05:00. The calendar fields say so, but the instant does not. Take a start calendar created at 09:12:33.418 and a pick of 2024, March (picker month 2), day 5, 14:05 from the start button. Today the label reads "2024年3月5日14时5分" and `startTime` holds 2024-03-05 14:05:00.418. With the change the label is the same, and `startTime` holds 14:05:00.000, so `getTimeInMillis()` drops by 418.

This matters because `latestTime` becomes the maximum date of the next popup, and the start and end times probably end up bounding a playback query. A stray fraction of a second can make two equal picks compare as unequal, or push a boundary past what the user chose.

I want one small private static helper in this class that takes a `Calendar` and the five picked ints. It calls the same six-argument `set` and then sets `Calendar.MILLISECOND` to 0. All three writes go through it, so the start, end and latest times cannot drift apart again. The handler reads each picker once into int locals. `getCurrentHour().intValue()` and `getCurrentMinute().intValue()` are already used for the `set` calls. The label is built once from those ints, with the month plus one. The existing comment about the zero-based month stays beside the reads. The comment about seconds moves onto the helper and now says that milliseconds are cleared too.

I considered calling `clear()` on each calendar before setting it. That would also wipe fields such as the time zone offset handling in some subclasses, and it does more than the need calls for. Clearing just `MILLISECOND` after the existing `set` is the narrowest fix. I also considered going further and formatting the label with padded minutes, which would give "14时05分". That would change text users already see, and nothing asks for it, so the label keeps its current string concatenation.

The label must match the old one character for character. `String.valueOf(int)` on year, day, hour and minute gives the same digits as concatenating the ints. `String.valueOf(month + 1)` becomes `(month + 1)` in parentheses, which also yields "3" for March. The unboxed hour and minute print the same as the boxed ones did. The branch choice is unchanged: any opener whose id is not `startTimeButton`'s still goes to the end-time branch. `latestTime` still takes the picked value in either branch, and the window is still dismissed last.

The change needs an import of `java.util.Calendar` for the helper's parameter type and for the `MILLISECOND` constant. No caller changes. The constructor keeps its signature, so the existing `new TimePickerFinishListener(this, v, pop)` call works as before.

A test should seed the start calendar with a non-zero millisecond, for example 418, and pick 2024-03-05 14:05 from the start button. It should assert that the label is "2024年3月5日14时5分" and that `startTime` has second 0 and millisecond 0. It should assert that `latestTime` equals `startTime` in milliseconds. A second case should open the popup from a different view and check that only `endTime`, `endTimeText` and `latestTime` change.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 class TimePickerFinishListener implements View.OnClickListener {
     private final TimePickerClickListener parent;
@@ -24,40 +26,34 @@
 
     @Override
     public void onClick(View view) {
-        String year = String.valueOf(this.parent.activity.datePicker.getYear());
+        // Each picker is read once, so the label and all three times come from the same values.
+        int year = this.parent.activity.datePicker.getYear();
         // DatePicker months count from 0, so one is added only for the label: March shows as 3,
         // while Calendar.set below still gets 2.
-        String month = String.valueOf(this.parent.activity.datePicker.getMonth() + 1);
-        String day = String.valueOf(this.parent.activity.datePicker.getDayOfMonth());
-        String hour = String.valueOf(this.parent.activity.timePicker.getCurrentHour());
-        String minute = String.valueOf(this.parent.activity.timePicker.getCurrentMinute());
+        int month = this.parent.activity.datePicker.getMonth();
+        int day = this.parent.activity.datePicker.getDayOfMonth();
+        int hour = this.parent.activity.timePicker.getCurrentHour().intValue();
+        int minute = this.parent.activity.timePicker.getCurrentMinute().intValue();
+        String label = year + "年" + (month + 1) + "月" + day + "日" + hour + "时" + minute + "分";
         // Any opener whose id differs from startTimeButton's falls to the end-time branch.
         if (this.view.getId() == this.parent.activity.startTimeButton.getId()) {
-            this.parent.activity.startTimeText.setText(year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分");
-            // Seconds are always set to zero, so picking 14:05 gives 14:05:00.
-            this.parent.activity.startTime.set(this.parent.activity.datePicker
-                    .getYear(), this.parent.activity.datePicker
-                    .getMonth(), this.parent.activity.datePicker
-                    .getDayOfMonth(), this.parent.activity.timePicker
-                    .getCurrentHour().intValue(), this.parent.activity.timePicker
-                    .getCurrentMinute().intValue(), 0);
+            this.parent.activity.startTimeText.setText(label);
+            setToMinute(this.parent.activity.startTime, year, month, day, hour, minute);
         } else {
-            this.parent.activity.endTimeText.setText(year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分");
-            this.parent.activity.endTime.set(this.parent.activity.datePicker
-                    .getYear(), this.parent.activity.datePicker
-                    .getMonth(), this.parent.activity.datePicker
-                    .getDayOfMonth(), this.parent.activity.timePicker
-                    .getCurrentHour().intValue(), this.parent.activity.timePicker
-                    .getCurrentMinute().intValue(), 0);
+            this.parent.activity.endTimeText.setText(label);
+            setToMinute(this.parent.activity.endTime, year, month, day, hour, minute);
         }
         // latestTime takes the picked value in either branch and becomes the maximum date for the
         // next popup.
-        this.parent.activity.latestTime.set(this.parent.activity.datePicker
-                .getYear(), this.parent.activity.datePicker
-                .getMonth(), this.parent.activity.datePicker
-                .getDayOfMonth(), this.parent.activity.timePicker
-                .getCurrentHour().intValue(), this.parent.activity.timePicker
-                .getCurrentMinute().intValue(), 0);
+        setToMinute(this.parent.activity.latestTime, year, month, day, hour, minute);
         this.window.dismiss();
     }
+
+    /**
+     * Seconds and milliseconds are both set to zero, so picking 14:05 gives exactly 14:05:00.000.
+     */
+    private static void setToMinute(Calendar calendar, int year, int month, int day, int hour, int minute) {
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
